The Koin suppliers for the Discover page can only resolve through the KoinComponent they were built with. If a dependency such as StandardAnalytics or DeepLinkHandler is declared inside a particular Koin scope, a caller cannot get a supplier for it without creating another component tied to that scope.

Let a caller derive from any of the five suppliers one that resolves from a scope of its choosing. The scope should be determined at each call, because it may open or be replaced later. While there is no scope, the original lookup should apply. Existing suppliers and the way they are constructed must keep working as they do now.

Each of the five classes is a `() -> T` whose `invoke` returns `thisInject.get(qualifier, parameters)`. The qualifier and the parameters factory are chosen by the caller, but where Koin looks is decided entirely by the component. The `get` extension for KoinComponent uses the component's own scope if it is a KoinScopeComponent, and the global Koin instance otherwise. Nothing in these classes lets a caller say "the same dependency, but from this scope".

That matters for definitions that live in a scope opened during the life of the app. Take `DiscoverPageViewAnalyticsInject(component, null, null)`, where `component` is a plain KoinComponent and StandardAnalytics is declared only in a scope that the caller holds. Calling the supplier today asks the root scope, and Koin throws because it finds no definition there. If the root also declares a StandardAnalytics, the caller silently gets that one instead of the scoped one. A qualifier does not help, since it selects among definitions and does not select a scope.

I want the scope to be an option on an existing supplier, so I am giving each class an `inScope` function that takes a `() -> Scope?` and returns another supplier of the same type. With the example above, `inScope { openScope }` returns a function that calls `openScope.get(null, null)` and yields the scoped StandardAnalytics. `inScope { null }` returns a function that ends in the class's own `invoke`, so it gives exactly what the plain supplier gives.

The obvious alternative is a fourth constructor parameter holding the scope. The last parameter today is `parameters`, which has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it, even one with a default, would break such a call, and a new parameter before it would shift the positional arguments. A secondary constructor could cover both forms, but it would add more code to every class than a member function does. With `inScope`, the constructors and `invoke` stay as they are.

I take a function that returns a scope and not a `Scope` itself, because these classes exist to postpone lookups. The header comment says that nothing is looked up until the function is called, and a fixed `Scope` would tie the derived supplier to whatever was open when it was created. Calling `scope()` inside the returned lambda means that a scope opened later, or a replacement for an earlier one, is picked up on the next call. It is read once per call into `current`, so the null check and the lookup use the same value.

Null means that there is no scope at the moment, and then the original lookup is the sensible answer. A closed scope is a different case. If the caller's function still returns a scope that has been closed, Koin's own exception comes through. I leave it that way, because falling back there would hide a caller that keeps a stale reference. A definition missing from an open scope also stays Koin's business: its normal resolution goes on to linked scopes, including the root, and throws if none of them has it.

The qualifier and the parameters factory carry over to the derived supplier, so a supplier built for a named definition still asks for that name within the scope. Both are already private properties of the class, which is another reason for a member function. The five bodies are the same apart from the type. A shared helper would need a reified type parameter and would have to receive the qualifier, the factory and the fallback as arguments. I prefer to follow the per-class repetition that `invoke` already has.

The code needs one new import, `org.koin.core.scope.Scope`. The call on `current` uses the member `get` of Scope and not the imported KoinComponent extension. The header comment describes only resolution through the component, so it should mention the scoped variant as well.

A test should declare StandardAnalytics both in the root and in a named scope, with distinguishable instances. The plain supplier must return the root instance, and the derived one must return the scoped instance while its function returns the open scope. Changing that function's result from null to the scope between two calls on the same derived supplier should change the result from root to scoped. A further case with a qualifier and a parameters factory should confirm that both reach the scoped lookup, and one with a closed scope should confirm that the exception is not swallowed.

@@ -4,6 +4,10 @@
  * Each class stores a KoinComponent, an optional qualifier and an optional parameters factory. It
  * resolves the dependency through get on every invoke, so nothing is looked up until the function
  * is called.
+ *
+ * inScope derives a supplier of the same type that resolves from a Koin scope chosen by the caller.
+ * The scope is asked for on every call too, so it may be opened or replaced after the supplier is
+ * created.
  */
 package com.sc.feature_cyroria.ui.telraro
 
@@ -16,6 +20,7 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 
 /**
  * A null qualifier and null parameters make get resolve the default unqualified definition;
@@ -29,6 +34,14 @@
     override operator fun invoke(): AppInfoProvider {
         return thisInject.get(qualifier, parameters)
     }
+
+    /** Resolves from the scope that [scope] returns at each call, or as [invoke] does if it is null. */
+    fun inScope(scope: () -> Scope?): () -> AppInfoProvider {
+        return {
+            val current = scope()
+            if (current != null) current.get<AppInfoProvider>(qualifier, parameters) else invoke()
+        }
+    }
 }
 
 internal class DiscoverPageViewDeepLinkInject(
@@ -39,6 +52,14 @@
     override operator fun invoke(): DeepLinkHandler {
         return thisInject.get(qualifier, parameters)
     }
+
+    /** Resolves from the scope that [scope] returns at each call, or as [invoke] does if it is null. */
+    fun inScope(scope: () -> Scope?): () -> DeepLinkHandler {
+        return {
+            val current = scope()
+            if (current != null) current.get<DeepLinkHandler>(qualifier, parameters) else invoke()
+        }
+    }
 }
 
 internal class DiscoverPageViewActivityProviderInject(
@@ -48,6 +69,14 @@
 ): () -> ActivityProvider {
     override operator fun invoke(): ActivityProvider {
         return thisInject.get(qualifier, parameters)
+    }
+
+    /** Resolves from the scope that [scope] returns at each call, or as [invoke] does if it is null. */
+    fun inScope(scope: () -> Scope?): () -> ActivityProvider {
+        return {
+            val current = scope()
+            if (current != null) current.get<ActivityProvider>(qualifier, parameters) else invoke()
+        }
     }
 }
 
@@ -60,6 +89,14 @@
     override operator fun invoke(): StandardAnalytics {
         return thisInject.get(qualifier, parameters)
     }
+
+    /** Resolves from the scope that [scope] returns at each call, or as [invoke] does if it is null. */
+    fun inScope(scope: () -> Scope?): () -> StandardAnalytics {
+        return {
+            val current = scope()
+            if (current != null) current.get<StandardAnalytics>(qualifier, parameters) else invoke()
+        }
+    }
 }
 
 
@@ -71,4 +108,12 @@
     override operator fun invoke(): IntentLauncher {
         return thisInject.get(qualifier, parameters)
     }
+
+    /** Resolves from the scope that [scope] returns at each call, or as [invoke] does if it is null. */
+    fun inScope(scope: () -> Scope?): () -> IntentLauncher {
+        return {
+            val current = scope()
+            if (current != null) current.get<IntentLauncher>(qualifier, parameters) else invoke()
+        }
+    }
 }
